When a device rejects a save, the cached config still holds the edits that were refused. Callers change the cached bean in place and then save it, so after a failure `getCachedConfig`, a read without refresh, and the next save all act on values the device never accepted. The UI ends up showing settings that are not in effect.

A rejected save should leave the cache matching what the device last confirmed, and listeners that look at the cache when they hear of the failure should already see those values. Pages also need a way to discard their unsaved edits to a config on purpose.

Today the manager keeps one parsed bean per config name in `configs`. Callers fetch that bean, change its fields, and call `saveConfig`, which serialises the same object and sends it with `DevSetConfigByJson`. When the save reply comes back, `OnFunSDKResult` does one of two things. On a negative `arg1` it calls `notifyFailure` and, as its own comment says, leaves the cache as it was. On success it skips the parse step for `TYPE_SET` and calls `notifySuccess`. Neither path touches the bean.

That is the weakness. "Left as it was" means left holding the caller's edits. Take a read of "Detect.DetectTrack" that returns a payload J1 and caches a bean B. A page sets a field on B and calls `saveConfig("Detect.DetectTrack", -1, false)`. The device answers with a negative `arg1`. Now every listener hears the failure, but `getCachedConfig` still returns the edited B. A following `requestConfig` with refresh false answers from B through the cache-hit path and sends nothing, and the next `saveConfig` sends the rejected values again. The cache only returns to the device's state after a read or command reply that parses.

The manager cannot undo an in-place mutation unless it has something to rebuild the bean from. It never keeps the raw reply. The JSON is turned into a bean and dropped. So the core of the change is to keep, per name, the JSON the device last stood behind.

For reads and command replies that is the reply payload, recorded only when `getDataObj` succeeds and the bean is actually cached. A payload that fails to parse never became the cached value, so it should not become the snapshot either. For saves, the device's acceptance is itself a confirmation. The data that was sent becomes the new snapshot once the success reply arrives.

That means `saveConfig` must remember what it sent and on which channel until the reply comes. Those two facts are the only way to tie a save reply, which carries just the name in `ex.str`, back to the payload it settles.

I considered simpler alternatives that the code suggests. One is to drop the entry from `configs` on a failed save so the next read must go to the device. That breaks pages that cast `getCachedConfig` or `getConfigBean` right after hearing back. It also makes the next `saveConfig` return false. Another is to always issue a fresh read after a failed save. That leaves the rejected values in the cache until the reply lands, so listeners inspecting the cache inside `onConfigFailed` would still see them. It would also turn every failed save into an unrequested read notification.

Restoring from the snapshot is synchronous. I restore before `notifyFailure` runs, so listeners already see the device's values when they are told the save failed. The fresh read stays only as a fallback, for when there is no snapshot or it no longer parses into the registered class.

Saves of one name can overlap. A page may call `saveConfig` twice before the first reply arrives. A single slot per name would let the first reply consume the second save's data and confirm the wrong payload. I keep a queue per name instead and take from its head on each save reply, assuming replies come back in send order, which is probably how the SDK delivers them.

Rolling back while a later save of the same name is still in flight would also be wrong. The cache at that point holds what the later save sent, and that save may still succeed. So the rollback waits until no save of that name remains queued.

Worked through: save A then save B. A fails while B is pending, so nothing is restored. B then succeeds, so the snapshot becomes B's data and the cache, which holds B's edits, matches the device. If B instead fails, its reply empties the queue and the cache is restored from the snapshot as it stood before A.

The snapshot written after a successful save is the string from `HandleConfigData.getSendData`, not a device reply. It probably parses through `getDataObj` the same way, since both carry the config under its full name with a Name field. If it does not, `restoreConfirmed` returns false and the rollback falls back to reading the config again on the channel the failed save used. So a mismatch costs a round trip rather than a corrupt cache.

The fallback read's reply comes back as an ordinary read. It replaces the cache, refreshes the snapshot, and reaches listeners as a success with type 0. If a `ConfigRequest` for that name happens to be pending, that request receives the reply, which is still fresh data.

The public addition is `revertConfig(name)`. It rebuilds the cached bean from the snapshot and reports whether it could. A page leaving a settings screen without saving can use it to drop its edits, and it must be called by that name.

`removeConfig` now also forgets the snapshot and any queued saves. `DevAdvancedSettingActivity` uses it to force a clean read of "Camera.FishEye", and a stale snapshot there could later resurrect a value the page meant to throw away. A save reply that arrives after such a removal finds no queued entry and confirms nothing.

Restoring puts a new bean object into `configs`. It does not reset the old one. A caller that held on to the old reference, such as a presenter that cast the bean into a local before saving, keeps the edited object. The comments now say callers should fetch the bean again after a failure.

Everything callers get today stays the same. Notifications, their order and their arguments are unchanged. `saveConfig` still returns false without a cached value and true once the request is out, and it still passes the same JSON, channel, timeout and sequence value to `DevSetConfigByJson`, only built once into a local first. Success replies for reads and commands cache exactly as before. The only differences are the cache content after a rejected save and the occasional fallback read.

A test should pin several cases down. First, a read, then an edit, then a failed save: the cached object is a freshly parsed bean with the read's values, and it is already in place when `onConfigFailed` runs. Second, a successful save followed by a failed save restores the first save's values. Third, two overlapping saves with only the first failing restore nothing. Fourth, `revertConfig` returns false after `removeConfig`, and true after a read that parsed.

@@ -1,7 +1,8 @@
 /*
  * Shares one manager per device id among pages, created by the first getInstance and kept in a
  * static map. Reads go out through requestConfig or getConfig(ConfigRequest), commands through
- * sendCommand, and saves through saveConfig, which sends the value cached from an earlier reply.
+ * sendCommand, and saves through saveConfig, which sends the value cached from an earlier reply;
+ * when the device rejects a save the cache is put back to the value the device last confirmed.
  * Every reply comes back to OnFunSDKResult, which maps the message code to a reply type, lets
  * lifecycle listeners see the raw message, then either hands the raw JSON to a pending
  * ConfigRequest callback or parses it into the cached bean and notifies all registered listeners.
@@ -34,7 +35,8 @@
  * Reads, saves and sends one device's configs for the pages that use it, one manager a device.
  * Each page registers its listener under its own name. A reply is parsed into the bean class the
  * request named and kept by config name; the listeners hear the name and the kind of reply:
- * 0 a read, 1 a save, 2 a command.
+ * 0 a read, 1 a save, 2 a command. Alongside each kept value the JSON the device last confirmed
+ * is kept too, so a rejected save, or revertConfig, can rebuild the value from it.
  */
 public class ConfigManager implements IFunSDKResult {
     public static final int TYPE_GET = 0;
@@ -61,9 +63,20 @@
     public Map<String, Class<?>> beanClasses = new HashMap<>();
     /**
      * The last successfully parsed value per config name; a read without refresh answers from here
-     * and saveConfig sends from here.
+     * and saveConfig sends from here. A rejected save or revertConfig replaces the value with a new
+     * bean parsed from confirmedJson, so callers should fetch it again rather than keep the old one.
      */
     public Map<String, Object> configs = new HashMap<>();
+    /**
+     * The JSON behind each kept value as last confirmed by the device: the read or command reply it
+     * was parsed from, or the data a save sent once the device accepted that save.
+     */
+    public Map<String, String> confirmedJson = new HashMap<>();
+    /**
+     * Saves sent and not yet answered, per config name in the order they went out; each save reply
+     * settles the oldest one.
+     */
+    public Map<String, List<PendingSave>> pendingSaves = new HashMap<>();
     /**
      * Pending ConfigRequest reads by JSON name; a second request for the same name before its
      * reply replaces the first.
@@ -250,9 +263,16 @@
             return false;
         }
         // The outcome arrives later as a save reply through the listeners; true only means the
-        // request went out.
-        FunSDK.DevSetConfigByJson(userId, devId, name, HandleConfigData.getSendData(
-                HandleConfigData.getFullName(name, channel), "0x08", bean), channel, 8000, TYPE_SET);
+        // request went out. The sent data is kept until that reply so a success can confirm it and
+        // a failure can put the cache back.
+        String data = HandleConfigData.getSendData(HandleConfigData.getFullName(name, channel), "0x08", bean);
+        List<PendingSave> queue = pendingSaves.get(name);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingSaves.put(name, queue);
+        }
+        queue.add(new PendingSave(channel, data));
+        FunSDK.DevSetConfigByJson(userId, devId, name, data, channel, 8000, TYPE_SET);
         return true;
     }
 
@@ -278,6 +298,19 @@
 
     public void removeConfig(String name) {
         configs.remove(name);
+        // The confirmed JSON and any waiting saves go too, so nothing brings the value back; a save
+        // reply arriving afterwards confirms nothing.
+        confirmedJson.remove(name);
+        pendingSaves.remove(name);
+    }
+
+    /**
+     * Discards local changes to the kept value of the config by parsing it again from the JSON the
+     * device last confirmed; false when there is none or it no longer parses, and then the kept
+     * value stays as it was.
+     */
+    public boolean revertConfig(String name) {
+        return restoreConfirmed(name);
     }
 
     @Override
@@ -318,20 +351,32 @@
             }
             return 0;
         }
-        // A negative arg1 reaches every listener through notifyFailure with that code, and the
-        // cache is left as it was.
+        // A save reply settles the oldest save still waiting under its name.
+        PendingSave save = type == TYPE_SET ? takePendingSave(name) : null;
+        // A negative arg1 reaches every listener through notifyFailure with that code. A failed
+        // read or command leaves the cache as it was; a failed save first puts the cache back to
+        // the confirmed value, so listeners already see it when they hear of the failure.
         if (msg.arg1 < 0) {
+            if (type == TYPE_SET) {
+                rollBackSave(name, save);
+            }
             notifyFailure(name, type, msg.arg1);
             return 0;
         }
         Class<?> cls = beanClasses.get(name);
-        // Save replies never touch the cache; read and command replies replace it when a class is
+        // A successful save makes the data it sent the confirmed JSON and leaves the cached bean
+        // alone; read and command replies replace the cache and the confirmed JSON when a class is
         // registered and a payload came back. If parsing fails the earlier value stays, yet
         // listeners still hear success.
-        if (type != TYPE_SET && cls != null && json != null) {
+        if (type == TYPE_SET) {
+            if (save != null) {
+                confirmedJson.put(name, save.data);
+            }
+        } else if (cls != null && json != null) {
             HandleConfigData<Object> data = new HandleConfigData<>();
             if (data.getDataObj(json, cls)) {
                 configs.put(name, data.getObj());
+                confirmedJson.put(name, json);
             }
         }
         notifySuccess(name, type);
@@ -379,4 +424,58 @@
             }
         }
     }
+
+    /** Removes and returns the oldest save waiting under name, or null when none waits. */
+    private PendingSave takePendingSave(String name) {
+        List<PendingSave> queue = pendingSaves.get(name);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        PendingSave save = queue.remove(0);
+        if (queue.isEmpty()) {
+            pendingSaves.remove(name);
+        }
+        return save;
+    }
+
+    /**
+     * Undoes a rejected save in the cache once no later save of the name still waits, since the
+     * cache then holds what that later save sent. The value is rebuilt from the confirmed JSON, or
+     * read again from the device on the failed save's channel when that is missing or no longer
+     * parses; that read's reply arrives as an ordinary read.
+     */
+    private void rollBackSave(String name, PendingSave save) {
+        if (pendingSaves.containsKey(name)) {
+            return;
+        }
+        if (!restoreConfirmed(name) && save != null) {
+            FunSDK.DevGetConfigByJson(userId, devId, name, 1024, save.channel, 8000, TYPE_GET);
+        }
+    }
+
+    /** Replaces the kept value with a bean parsed from the confirmed JSON; false if it cannot. */
+    private boolean restoreConfirmed(String name) {
+        String json = confirmedJson.get(name);
+        Class<?> cls = beanClasses.get(name);
+        if (json == null || cls == null) {
+            return false;
+        }
+        HandleConfigData<Object> data = new HandleConfigData<>();
+        if (!data.getDataObj(json, cls)) {
+            return false;
+        }
+        configs.put(name, data.getObj());
+        return true;
+    }
+
+    /** A save that went out: the channel it was sent on and the JSON it carried. */
+    public static class PendingSave {
+        public final int channel;
+        public final String data;
+
+        public PendingSave(int channel, String data) {
+            this.channel = channel;
+            this.data = data;
+        }
+    }
 }
